The daily forecast rows only display information. Tapping one does nothing, and the adapter gives the card that hosts it no way to learn which day was tapped. This means the card cannot offer anything per day, such as opening more detail for that date. The adapter should let its owner optionally register something that is told which row was tapped and which day's forecast that row shows. While nothing is registered, the rows should behave exactly as they do now and should not react to taps at all.

Right now the adapter binds each `DailyForecastBean` to a row. It sets a shortened date, the high/low text and a condition icon, and that is all. `RowHolder` looks up the three child views and attaches no behaviour to `itemView`. Nothing in the class stores a callback, so the card that owns the adapter has no hook for taps. The card builds the adapter with only a context and feeds it data later through `updateForecasts`. Any click support therefore has to be optional and settable after construction.

I want a small listener interface nested in the adapter. Its single method receives the adapter position and the tapped `DailyForecastBean`. Passing the bean saves the owner from keeping its own copy of the list and indexing into it. Passing the position as well is cheap and lets the owner highlight or scroll if it wants to. A field holds the listener, defaulting to null, and a public setter assigns or clears it.

The click handler belongs in the `RowHolder` constructor rather than in `onBindViewHolder`. Attaching a listener on every bind would allocate a fresh object each time a row is recycled. It would also capture the `position` argument, which goes stale once `updateForecasts` calls `notifyDataSetChanged`. In the holder I can read `getAdapterPosition()` at the moment of the tap, which reflects the adapter's current state. Because `RowHolder` is an inner class rather than a static nested one, it can reach `mClickListener` and `mForecastList` directly.

The tap handler has several edge cases to respect. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The list can be null, because the one-argument constructor leaves it null until data arrives. The list can also be swapped for a shorter one between layout and tap. So the handler ignores the tap when there is no listener, the list is null, the position is `NO_POSITION`, or the position is not below `mForecastList.size()`. Only then does it call the listener with `mForecastList.get(position)`.

There is one side effect I have to handle. `setOnClickListener` marks the view clickable. That would change today's behaviour even with no listener registered: the rows would start consuming taps and could show pressed feedback. To keep rows inert by default, `onBindViewHolder` sets `holder.itemView.setClickable(mClickListener != null)` after binding the icon. Every row is bound before it is shown, so a row's clickability always follows whether a listener is present. For rows already on screen to pick up a listener that is set or cleared later, the setter calls `notifyDataSetChanged()` after storing it. That rebinds every row, which is cheap for a short daily list.

Take a concrete case: a seven-day list and a tap on the third row. With the present lines nothing happens, because no click listener exists and the row is not clickable. With the new lines and a listener registered, `getAdapterPosition()` returns 2. That passes every guard, so the listener receives 2 and the bean whose date might be "2024-05-03" (displayed as "05-03"). Now take a tap that lands while `updateForecasts` has just replaced the list with a three-day list and the old row still reports position 5. Since 5 is not below 3, the tap is dropped instead of throwing an `IndexOutOfBoundsException`.

The existing caller needs no changes. Constructing with a context and calling `updateForecasts` compiles and behaves as before. Because the listener defaults to null, rows remain non-clickable and the date, temperature and icon text are bound exactly as now. `updateForecasts` does not touch the listener, so a registered listener survives data replacement. I am leaving the date splitting and temperature formatting alone because they are unrelated to this need.

A test should cover several things. First, with no listener set, a bound row's `itemView` is not clickable. Second, after setting a listener, a bound row is clickable, and performing a click on the row at position 2 delivers 2 and the same bean instance from the list. Third, clearing the listener with null makes the rows non-clickable again after rebinding. Finally, a click on a holder whose adapter position is `NO_POSITION`, or beyond the end of a list replaced with a shorter one, invokes nothing.

@@ -27,6 +27,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    private OnForecastClickListener mClickListener;
+
     public ForecastRowAdapter(Context context) {
         this(context, null);
     }
@@ -39,6 +41,15 @@
 
     public void updateForecasts(List<HeWeatherEntity.HeWeather6Bean.DailyForecastBean> forecasts) {
         this.mForecastList = forecasts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a forecast row is tapped, or clears it when null. Rows only
+     * react to taps while a listener is set, so all rows are redrawn to pick up the change.
+     */
+    public void setOnForecastClickListener(OnForecastClickListener listener) {
+        this.mClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -58,6 +69,8 @@
         // Shows the high before the low, so 25 and 18 become "25°/18°".
         holder.temperature.setText(dailyForecastBean.getTmp_max() + "°/" + dailyForecastBean.getTmp_min() + "°");
         holder.forecastWeather.setImageResource(CustomFormatUtils.getWeatherResourceByHour(dailyForecastBean.getCond_code_d(), -1));
+        // Rows only take taps while a listener is set, so they stay inert by default.
+        holder.itemView.setClickable(mClickListener != null);
     }
 
     @Override
@@ -78,6 +91,25 @@
             weekDay = itemView.findViewById(R.id.week_day);
             forecastWeather = itemView.findViewById(R.id.forecast_weather);
             temperature = itemView.findViewById(R.id.temperature);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || mForecastList == null
+                            || position == RecyclerView.NO_POSITION || position >= mForecastList.size()) {
+                        return;
+                    }
+                    mClickListener.onForecastClick(position, mForecastList.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on forecast rows together with the tapped day's forecast.
+     */
+    public interface OnForecastClickListener {
+        void onForecastClick(int position, HeWeatherEntity.HeWeather6Bean.DailyForecastBean forecast);
+    }
 }
